The divider decoration paints its strips by mixing up child indices and adapter positions. Whether the last item gets a bottom strip depends on how far the list is scrolled. Every frame loops over the whole adapter count, even for very large lists. With a single item and the top option on, nothing is drawn at all. Strips also ignore child margins and stay put while items animate, so they drift away from the gaps that are reserved for them. The strips should always fill exactly those reserved gaps. The last item should never get a bottom strip, and the top strip above the first item should always appear when requested.

Right now onDraw takes its loop bound from parent.getAdapter().getItemCount(), but inside the loop it calls parent.getChildAt(i). Those are two different numbering schemes. Children are only the views currently attached, indexed from 0 at the top of the visible window. The adapter count is the size of the whole data set. The null check on childView hides the mismatch for indices past the attached children, since getChildAt returns null there. But the "skip the last one" test, i != childCount - 1, compares a child index against the last adapter position, and that comparison is meaningless once the list scrolls.

Take a list of 20 items scrolled to the bottom, so positions 12 to 19 are attached as children 0 to 7. The loop runs i from 0 to 19 and skips only i = 19. Every attached child, including the one at position 19, gets a bottom strip. Now take 5 items that all fit on screen. Child 4 is position 4, and it is skipped. So the last item's strip appears or disappears depending on scroll state. The loop also does 20 iterations where 8 would do, and with thousands of items it walks thousands of null lookups on every frame.

The top strip has its own problem. It is drawn inside the same i != childCount - 1 branch. With one item and isNeedFirstTopMargin on, i = 0 equals childCount - 1 = 0, so neither the top nor the bottom strip is drawn, even though getItemOffsets reserved both gaps. For the transparent 18dp use with the top flag this is invisible. With a coloured divider, though, the top strip would simply be missing.

The position of the rectangles is also a little off. getItemOffsets reserves space outside the child's layout margins, because RecyclerView places the decoration insets beyond the margins. Yet onDraw starts the bottom strip at childView.getBottom() and ends the top strip at childView.getTop(). With a bottomMargin of 8px, the strip paints 8px of margin and leaves the last 8px of the reserved gap bare. The strips also ignore translationY. During a default item move or remove animation, the child slides while its divider stays at the old layout bounds and then jumps.

The fix is to make the loop iterate what can actually be drawn: parent.getChildCount() attached children. Each child is identified by its layout position from its LayoutParams. That is the same getViewLayoutPosition call getItemOffsets already uses for the position-0 check, so I pull it into a small getLayoutPosition helper and use it in both callbacks. The helper keeps the two from drifting apart. For "last", I compare against state.getItemCount() - 1 rather than the adapter's count. The state's count is the one the layout positions of the drawn children belong to, even when adapter changes are pending and not yet laid out. This also drops the onDraw dependency on parent.getAdapter().

I considered switching to getChildAdapterPosition. It returns NO_POSITION for items whose adapter data has already changed, so dividers would blink out during updates. Layout position is what the children are drawn at, which is what matters for painting. A child whose layout position is NO_POSITION is skipped, since there is nothing sensible to compare it against.

The two strips are now decided independently. The top strip depends only on the flag and position 0, and the bottom strip on position != lastPosition. The rectangle math moves into drawTopDivider and drawBottomDivider. Each reads the child's RecyclerView.LayoutParams and adds Math.round(childView.getTranslationY()). The bottom strip starts at getBottom() + bottomMargin plus translation. The top strip ends at getTop() - topMargin plus translation. In both cases the strip is exactly dividerHeight tall and spans left to right inside the parent's padding, as before.

I deliberately leave getItemOffsets alone apart from using the helper. The last item still reserves dividerHeight below itself. Changing that would alter layout for existing screens, for example the 18dp transparent spacing in the study resource list, and it is not what is asked. I correct the comment there, and the class header, so they say the last item's gap stays unpainted. The constructors, fields and paint setup are unchanged, so both existing call sites still compile and get the same colours and heights.

Here is how the examples come out under the new lines. The 20-item list scrolled to the bottom iterates 8 children, with positions 12 to 18 getting strips and position 19 getting none. The fully visible 5-item list behaves exactly as today. A single item with the top flag now gets its top strip and no bottom strip. A child mid-animation with translationY of -40 has its bottom strip drawn 40px higher, along with the child itself. A child with no margins and no translation at rest gets the same rectangle as before, so the common case is pixel-identical except for the scroll-dependent last-item strip.

A test should pin down several things. It should check that the last position never gets a bottom drawRect when scrolled to the end. It should check that a one-item list with the flag draws exactly one rect ending at the child's top. It should check that bottomMargin shifts the strip down by that margin, and that translationY moves both strips. It should also check that the number of drawRect calls scales with attached children, not adapter size.

@@ -2,8 +2,10 @@
  * Draws a horizontal divider strip under items of a vertical RecyclerView, plus an optional strip
  * above the item at layout position 0. getItemOffsets reserves dividerHeight pixels under each
  * item, and above position 0 when the flag is set. onDraw then fills those gaps with mPaint across
- * the width inside the parent's left and right padding. The color, height and paint are fixed in
- * the constructor and shared by both callbacks.
+ * the width inside the parent's left and right padding. Strips are placed by layout position, so
+ * the last item's reserved gap is never painted however the list is scrolled, and they follow each
+ * child's margins and translation. The color, height and paint are fixed in the constructor and
+ * shared by both callbacks.
  */
 package com.lorvavo.education.school.cloud.informationmodule.decoration;
 
@@ -58,40 +60,62 @@
         if(isNeedFirstTopMargin){
             // The layout position is used here rather than the child index, so only the item at
             // position 0 gets the extra top gap.
-            if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() == 0) {
+            if (getLayoutPosition(view) == 0) {
                 outRect.top = dividerHeight;
             }
         }
-        // Every item reserves dividerHeight below itself, which is where onDraw paints its strip.
+        // Every item reserves dividerHeight below itself, which is where onDraw paints its strip
+        // for every item but the last.
         outRect.bottom = dividerHeight;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The loop bound comes from the adapter's item count, but each index is looked up as an
-        // attached child, so indices with no attached child are skipped by the null check below.
-        int childCount = parent.getAdapter().getItemCount();
+        // Only attached children can be drawn, so the loop walks them and identifies each one by
+        // its layout position. A child index says nothing about where an item sits in the list
+        // once it is scrolled.
+        int childCount = parent.getChildCount();
+        // The state's count matches the layout positions of the children being drawn, even while
+        // adapter changes are still pending.
+        int lastPosition = state.getItemCount() - 1;
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
         for (int i = 0; i < childCount; i++) {
-            // The last index is skipped, so the child at index childCount - 1 gets no bottom
-            // strip.
-            if (i != (childCount - 1)) {
-                View childView = parent.getChildAt(i);
-                if (childView != null) {
-                    if(isNeedFirstTopMargin && ((RecyclerView.LayoutParams) childView.getLayoutParams()).getViewLayoutPosition() == 0){
-                        // This strip is drawn in the gap just above the child laid out at
-                        // position 0, relative to the child's top.
-                        c.drawRect(left, childView.getTop() - dividerHeight, right, childView.getTop(), mPaint);
-                    }
-                    // The rectangle spans from the child's bottom edge to dividerHeight pixels
-                    // below it, exactly filling the offset reserved in getItemOffsets.
-                    c.drawRect(left, childView.getBottom(), right, childView.getBottom() + dividerHeight, mPaint);
-                }
+            View childView = parent.getChildAt(i);
+            int position = getLayoutPosition(childView);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (isNeedFirstTopMargin && position == 0) {
+                drawTopDivider(c, childView, left, right);
+            }
+            // The last item keeps its reserved bottom gap but gets no strip, whether or not the
+            // list is scrolled.
+            if (position != lastPosition) {
+                drawBottomDivider(c, childView, left, right);
             }
         }
 
         super.onDraw(c, parent, state);
     }
+
+    private int getLayoutPosition(View view) {
+        return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+    }
+
+    private void drawTopDivider(Canvas c, View childView, int left, int right) {
+        // The reserved top gap lies outside the child's top margin and moves with its translation.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+        int bottom = childView.getTop() - params.topMargin + Math.round(childView.getTranslationY());
+        c.drawRect(left, bottom - dividerHeight, right, bottom, mPaint);
+    }
+
+    private void drawBottomDivider(Canvas c, View childView, int left, int right) {
+        // The rectangle starts below the child's bottom margin and spans dividerHeight pixels,
+        // exactly filling the offset reserved in getItemOffsets.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+        int top = childView.getBottom() + params.bottomMargin + Math.round(childView.getTranslationY());
+        c.drawRect(left, top, right, top + dividerHeight, mPaint);
+    }
 }
